Four of the booth_people DAO methods, getById, findByKey, findByCode and updateStatus, filter on columns the table does not have: id, key, mobile and key_status. Any call throws a database error inside the coroutine and takes the caller down. The interface still requires these methods, but no input can ever match. They should give the answer the DAO already uses for "nothing there": no row for the three lookups, and a completed update that changes nothing. findByTitle filters on name, which exists, and must keep working as it does now.

The comment block above the extra queries already states the problem. It says booth_people has no id, key, mobile or key_status column, so every one of these methods except findByTitle fails if it runs. getById, findByKey and findByCode each acquire a RoomSQLiteQuery whose WHERE clause names a missing column. They bind the argument and hand the query to CoroutinesRoom.execute with the shared $25 mapper. When the Callable runs the query, SQLite rejects the statement and the exception reaches the suspended caller. updateStatus does the same through updateStatusStatement, whose SQL names key_status and id.

The failure does not depend on the argument. getById(7) fails exactly like getById(0), and findByKey(null) fails like findByKey("abc"). The null branch binds NULL correctly, but the column the value is compared against does not exist. No caller can avoid this by passing different input. So the "no match" case never happens, and the methods never return what their shape promises.

The shape is clear from the file. All three lookups reuse BoothPeopleDao_Impl$25, which getPeople uses too. Per the comment in getPeople, $25 returns the first matching row or null when none match. Callers of these methods therefore already handle a null result. For a lookup on an attribute the table does not store, null is the truthful answer, because no row in booth_people can have a matching id, key or mobile. The same holds for updateStatus: an UPDATE keyed on a column that does not exist could affect no rows, and its Callable returns Unit.INSTANCE on success. Returning Unit.INSTANCE straight away gives the caller exactly what a successful run that touched nothing would give.

I want the lookups to return null without building a query. Handing a query to the database that I know cannot compile is pointless. Each of getById, findByKey and findByCode becomes a direct return of null, with a short comment saying why. A suspend function in this form may return its result directly instead of the suspension marker, so the caller just gets null with no dispatch to a background thread. The parameters stay in the signatures, because the interface declares them and AppDatabase_Impl constructs this class as the implementation.

For updateStatus I return Unit.INSTANCE without acquiring the statement. This matters more than it might seem. In the current body, updateStatusStatement.acquire() is the first thing the Callable does. A SharedSQLiteStatement probably compiles its SQL lazily on acquire, so the failure happens before the try block, and the Callable's own transaction never begins. Skipping the acquire therefore loses nothing except the exception. No transaction is opened, so Room's invalidation tracking sees no write. That is correct, because no row changes.

I considered two other approaches the code seems to invite. The first is to rewrite the SQL to use columns the table has, for example mapping id to uuid or mobile to contact. That would be guessing at intent. getPeople already covers lookups by contact, and getByBoothId and the uuid-keyed writes cover the rest. Silently pointing getById at a different column could return the wrong person. The second is to throw UnsupportedOperationException with a clear message. That would be more honest than a database error, but it still crashes every caller. The task is to make these inputs resolve to an ordinary empty result, not a better-worded failure.

findByTitle stays as it is. It filters on name, which the comment says exists. It binds NULL for a null title, which matches nothing and so already gives null through $25. Its query, binding and mapper are unchanged.

The updateStatusStatement field and its construction in the constructor stay. The field is public, and creating a SharedSQLiteStatement does not compile anything, so keeping it costs nothing and changes no behaviour visible to other code. Its comment, though, says it is "used only by updateStatus". After this change nothing runs it, so the comment must say that updateStatus no longer executes it and why. The comment block above the extra queries also needs rewriting. It says the queries fail if they run and that rows map as in getPeople. Now only findByTitle maps rows, and the other three answer null. The file header says every method returns what CoroutinesRoom.execute returns, which is no longer true for these four. I will name them there as the exceptions.

Two concrete calls show the difference. Take getById(3) against a table holding any rows at all. Today it acquires "SELECT * FROM booth_people WHERE id = ? LIMIT 1" with 3 bound at index 1, runs it through $25, and the database rejects the unknown column, so the coroutine fails. After the change the same call returns null immediately. Take updateStatus(3, "active"). Today the Callable tries to acquire the statement for "UPDATE booth_people SET key_status = ? WHERE id = ?" and fails before the Callable begins its own transaction. After the change it returns Unit.INSTANCE and the table is untouched, which is what an update matching zero rows would leave.

Some edge cases. A null key or code now gives null, as a non-null one does, since neither can match. Negative or zero ids behave the same as any other id. Both results are already produced elsewhere in the DAO for "nothing found" and "write done", so nothing new leaks to callers. Callers checking for null or awaiting Unit see ordinary values where they used to get a thrown exception. That is the one visible difference, and it is the purpose of the change. The imports for Callable and SupportSQLiteStatement become unused. They do no harm and I leave them alone.

A test should run against an in-memory Room database holding a few booth_people rows and pin down four things. getById, findByKey and findByCode return null for any argument, null included. updateStatus completes and leaves every row exactly as it was. findByTitle still finds a row by its name and returns null for an unknown or null title. getPeople, which shares the $25 mapper, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements BoothPeopleDao over a Room database. Each method takes a Continuation and returns
- * what CoroutinesRoom.execute returns: the result, or Kotlin's suspension marker. Writes run
+ * what CoroutinesRoom.execute returns: the result, or Kotlin's suspension marker. The exceptions
+ * are getById, findByKey, findByCode and updateStatus, which name columns booth_people lacks and
+ * so return their empty answer at once without touching the database. Writes run
  * through the insertion adapter or pooled SharedSQLiteStatement objects, inside Callables that
  * open their own transaction. Reads acquire a RoomSQLiteQuery, bind its arguments and pass it to a
  * mapping Callable that closes the cursor and releases the query. The adapters, statements and
@@ -64,7 +66,8 @@
     public final SharedSQLiteStatement markDeletedStatement;
 
     /**
-     * Statement used only by updateStatus, defined inline in the constructor.
+     * Statement defined inline in the constructor for updateStatus. updateStatus no longer runs it,
+     * because booth_people has neither of the columns its SQL names.
      */
     public final SharedSQLiteStatement updateStatusStatement;
 
@@ -206,46 +209,28 @@
   }
 
     /*
-     * Nothing calls these queries. booth_people has no id, key, mobile or key_status
-     * column, so all but findByTitle (on name) fail if they run. Rows map as in getPeople.
+     * Nothing calls these queries. booth_people has no id, key, mobile or key_status column, so no
+     * row can ever match getById, findByKey or findByCode. They return null, as $25 does when
+     * nothing matches, and updateStatus changes nothing. None of them compiles SQL that the
+     * database would reject. findByTitle queries name, and its rows map as in getPeople.
      */
 
     @Override
     public final Object getById(final int id, final Continuation $completion) {
-        final String _sql = "SELECT * FROM booth_people WHERE id = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new BoothPeopleDao_Impl$25(this, _statement), $completion);
+        // No id column exists, so no row can match; answer "not found" directly.
+        return null;
     }
 
     @Override
     public final Object findByKey(final String key, final Continuation $completion) {
-        final String _sql = "SELECT * FROM booth_people WHERE key = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new BoothPeopleDao_Impl$25(this, _statement), $completion);
+        // No key column exists, so no row can match any key, null included.
+        return null;
     }
 
     @Override
     public final Object findByCode(final String code, final Continuation $completion) {
-        final String _sql = "SELECT * FROM booth_people WHERE mobile = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (code == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, code);
-        }
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new BoothPeopleDao_Impl$25(this, _statement), $completion);
+        // No mobile column exists, so no row can match any code, null included.
+        return null;
     }
 
     @Override
@@ -264,36 +249,9 @@
 
     @Override
     public final Object updateStatus(final int id, final String status, final Continuation $completion) {
-        // Write path: an anonymous Callable acquires updateStatusStatement, binds it, runs it in a
-        // transaction and returns Unit.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Bound in the order of the placeholders: status at 1, then id at 2.
-                final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
-                int _argIndex = 1;
-                if (status == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, status);
-                }
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, id);
-                // Commits only after executeUpdateDelete succeeds; the outer finally returns the
-                // statement to its pool either way.
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updateStatusStatement.release(_stmt);
-                }
-            }
-        }, $completion);
+        // booth_people has no id or key_status column, so no row can be updated. Report the
+        // update as done, as a run touching zero rows would, without acquiring
+        // updateStatusStatement, whose SQL cannot compile against this table.
+        return Unit.INSTANCE;
     }
 }
